Option actions in the Alt+Enter menu are dead ends. If an option offers options of its own, it is shown as a plain leaf, and an expand request for it never gets a submenu. Its preview also ignores the fix offset of the item it belongs to.

Options should open their own submenus at any depth, with each level built only on request, and should be previewed at the owning item's offset. Expanding an option that has none should give an empty submenu, as top-level items do. Top-level items should otherwise behave as today.

The menu keeps two maps keyed by item id, and they do not cover the same items. `actionsById` gets an entry for every converted action, while `itemsById` is filled only by the `convertItem` overload that takes an `IntentionActionWithTextCaching`. The overload for option actions writes to `actionsById` alone. An option can therefore be resolved to its action, but nothing else is remembered about it.

Two gaps follow from that one cause. The `expandSubmenu` handler looks the requested id up in `itemsById`, so an option's id gives null, and the handler logs at debug level and returns without setting a submenu. `previewItem` reads `itemsById[id]?.fixOffset ?: -1`, so every option is previewed with -1, even when the fix it belongs to has a real offset.

There is a third place where depth is cut off. `convertItems` for option actions calls `convertItem(action, emptyList(), session)`, so the children are always empty, whatever the action offers. While `isDisabled()` is true, `isSubmenuItem` is true exactly when there are children, so an option is never marked as expandable. Fixing only the lookup would leave the client with no reason to ask.

A concrete case helps. Take a fix with `fixOffset` 120 and two supported options, A and B, where A itself offers A1 and A2. With the counter starting at zero, the fix gets id 1, and the inline copies of A and B get ids 2 and 3. Expanding id 1 converts the options again as ids 4 and 5. An expand request for id 4 then finds nothing in `itemsById`, so its submenu stays unset. A preview of id 4 runs with -1.

With the new lines the ids up to 5 are the same, but id 4 has an `ItemDetails` entry holding A1, A2 and 120. Expanding it publishes a submenu with ids 6 and 7, and both of those also carry 120. Previewing id 4, 6 or 7 passes 120 to `IntentionPreviewComputable`. While `isDisabled()` is true, A is sent with `isSubmenuItem` true and B with false.

I change what `itemsById` stores and do not add a third map. `IntentionActionWithTextCaching` is a wrapper that an option does not have, and the handler and the preview only need its option list and its offset. A small private class with those two values fits both kinds of item. Creating a wrapper for each option would bring in caching details that the menu does not use here.

For an option's own options I rely on the platform's `IntentionActionWithOptions` interface. The option itself is asked first, and then the action that `IntentionActionDelegate.unwrap` returns, because a wrapper may hide the interface of the action inside it. An action that implements it in neither form gets an empty list and remains a leaf.

The obvious alternative is to let `doConvertItem` keep converting `children` itself, now with real children for options. I reject it because that recursion would walk the whole option tree while the menu is created. If some option leads back to an action above it, the recursion never ends. Instead, `doConvertItem` receives its subitems from the caller. The top-level conversion passes one inline level, and options pass an empty list, as they effectively do today.

Deeper levels are thus built only when the client asks for them. An option that lists itself can still be opened repeatedly, but each request converts one finite list, so the server does bounded work per request. I see no need for a cycle check or a depth limit on top of that.

Filtering needs some care. `isSupported` already drops options when a list is converted, but `isSubmenuItem` is computed from the list passed as `children`. If all of an option's own options were unsupported, the option would be marked as expandable and open onto nothing. I therefore filter an option's own list before it is stored and counted. Top-level items keep counting their unfiltered `optionActions`, since changing that would alter what they send today.

Two small behaviour changes are worth stating. An expand request for an option without options now gets an empty prepared submenu instead of no answer. That matches a top-level item whose `optionActions` is empty, which already passes the lookup. Also, a top-level item's options are now read once at conversion, so the inline subitems and the later submenu come from the same list. If `optionActions` could change after the menu is created, the submenu would no longer pick that up; I consider this unlikely.

The offset is inherited rather than computed per option, because option actions in a plain list bring no offset of their own. An option such as a wider variant of a fix probably concerns the same problem as the fix, so the owner's offset is the best value available. When the owner has -1, its options get -1 too, and their previews are computed as before. The fallback in `previewItem` stays as a safe default for an id without an entry.

One part depends on the client and still has to be checked. The server handles nested requests through the same `model.expandSubmenu`, which I take to be where the client sends them. Since that property is viewed one request at a time, a nested request probably replaces its parent's request. Because both maps belong to the whole menu, ids from the parent submenu still resolve after that, but whether the client keeps the parent submenu usable needs a manual try.

A test should build a menu from a fix with a known offset whose option has options of its own. It should check that the option is marked expandable, that expanding it yields the inner options, and that one of those can be expanded again if it has more. It should also check that the option's preview uses the fix's offset, that an unknown id still leaves the submenu unset, and that an option listing itself does not hang `createModel`.

@@ -13,6 +13,7 @@
 import com.intellij.codeInsight.intention.CustomizableIntentionAction
 import com.intellij.codeInsight.intention.IntentionAction
 import com.intellij.codeInsight.intention.IntentionActionDelegate
+import com.intellij.codeInsight.intention.IntentionActionWithOptions
 import com.intellij.codeInsight.intention.PriorityAction
 import com.intellij.codeInsight.intention.impl.CachedIntentions
 import com.intellij.codeInsight.intention.impl.IntentionActionWithTextCaching
@@ -53,10 +54,24 @@
 
 class AltEnterMenu(private val session: ClientProjectSession, private val editor: Editor) {
   /**
-   * Filled only by the convertItem overload that takes an IntentionActionWithTextCaching, so only
-   * top-level items appear here; previewItem reads fixOffset from these entries.
-   */
-  private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>() // item id -> intention with cached text
+   * What the menu remembers about one converted item besides its action.
+   */
+  private class ItemDetails(
+    /**
+     * Option actions that become the items of the submenu when the client expands this item.
+     */
+    val options: List<IntentionAction>,
+    /**
+     * Offset the preview is computed at. Option actions inherit it from the item they belong to.
+     */
+    val fixOffset: Int
+  )
+
+  /**
+   * Filled for every converted item, top-level or nested. The expandSubmenu handler reads the
+   * options from these entries and previewItem reads fixOffset.
+   */
+  private val itemsById = mutableMapOf<Int, ItemDetails>() // item id -> options and fix offset
   /**
    * Filled for every converted item, top-level or nested, and read by executeItem and previewItem
    * to resolve a client id back to the action.
@@ -81,19 +96,20 @@
     // actions.
     model.expandSubmenu.viewNotNull(lifetime) { _, expandRequest ->
       val stringKey = 104845340779564L.toInt()
-      // Only top-level ids are in itemsById, so a request for a nested item logs at debug level
-      // and returns without ever setting a submenu.
-      val intentionWithText = itemsById[expandRequest.expandedItem]
-      if (intentionWithText == null) {
+      // Items of every level are in itemsById, so only a request for an unknown id logs at debug
+      // level and returns without ever setting a submenu.
+      val details = itemsById[expandRequest.expandedItem]
+      if (details == null) {
         LOG.debug(decryptString(894159540 - 28003, 894159540 - 33202, stringKey) + expandRequest.expandedItem)
         return@viewNotNull
       }
       LOG.debug(decryptString(894159540 - 28005, 894159540 - 46001, stringKey) + expandRequest.expandedItem)
 
       val item = RdPopupSubmenuModel(null, true, true)
-      // The nested items get new ids and are registered in actionsById, so the shared executeItem
-      // below can resolve them.
-      item.items.set(RdPopupMenuModelItems(convertItems(intentionWithText.optionActions, session), 0, 0))
+      // The nested items get new ids and are registered in both maps, so the shared executeItem
+      // below can resolve them and a later expand request can open their own submenus.
+      val submenuItems = convertItems(details.options, details.fixOffset, session)
+      item.items.set(RdPopupMenuModelItems(submenuItems, 0, 0))
       item.executeItem.setSuspendPreserveClientId { itemLifetime, itemId ->
         executeItem(itemLifetime, itemId)
       }
@@ -157,8 +173,8 @@
 
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // Nested submenu items have no itemsById entry, so their preview is computed with a
-      // fixOffset of -1.
+      // Nested submenu items carry the fixOffset of the top-level item they belong to, so their
+      // preview is computed at the same offset. -1 is only the fallback for a missing entry.
       val fixOffset = itemsById[id]?.fixOffset ?: -1
 
       // Compute preview
@@ -227,9 +243,14 @@
     // idCounter lives in the companion, so ids keep growing across all menus and never repeat
     // within one process.
     val itemId = idCounter.incrementAndGet()
-    itemsById[itemId] = item
+    // Read once, so the inline subitems and the submenu built on expand come from the same list.
+    val options = item.optionActions
+    itemsById[itemId] = ItemDetails(options, item.fixOffset)
     actionsById[itemId] = item.action
-    return doConvertItem(item.action, itemId, icon, item.optionActions, kind, session)
+    // Options are converted here as well as on expand, so they receive ids twice, once inline and
+    // once per submenu request.
+    val subitems = convertItems(options, item.fixOffset, session)
+    return doConvertItem(item.action, itemId, icon, options, subitems, kind)
   }
 
   /**
@@ -255,25 +276,50 @@
   }
 
   /**
-   * Used for option actions. These items never have children of their own, so nesting stops one
-   * level down.
-   */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+   * Used for option actions of any level. fixOffset comes from the item the options belong to and
+   * is handed down unchanged.
+   */
+  private fun convertItems(intentions: List<IntentionAction>, fixOffset: Int, session: ClientProjectSession): List<RdPopupMenuModelItem> {
     return intentions
       .filter { action -> isSupported(action, session) }
-      .map { action -> convertItem(action, emptyList(), session) }
-  }
-
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+      .map { action -> convertItem(action, fixOffset, session) }
+  }
+
+  private fun convertItem(intention: IntentionAction, fixOffset: Int, session: ClientProjectSession): RdPopupMenuModelItem {
     // The icon comes only from Iconable actions, requested with flags 0. Other actions get no
     // icon.
     val actionIcon = (intention as? Iconable)?.getIcon(0)
+    // Unsupported options are dropped before they are counted as children, so an option is not
+    // offered as a submenu that would turn out empty.
+    val options = getOwnOptions(intention).filter { option -> isSupported(option, session) }
     val itemId = idCounter.incrementAndGet()
+    itemsById[itemId] = ItemDetails(options, fixOffset)
     actionsById[itemId] = intention
-    return doConvertItem(intention, itemId, actionIcon, children, RdPopupMenuItemKind.Other, session)
-  }
-
-  private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+    // No inline subitems here: deeper levels are converted only on expand, so options that refer
+    // back to each other cannot cause endless recursion.
+    return doConvertItem(intention, itemId, actionIcon, options, emptyList(), RdPopupMenuItemKind.Other)
+  }
+
+  /**
+   * Returns the options that an option action offers itself. The action is asked first, then the
+   * action it delegates to. Actions without IntentionActionWithOptions have none.
+   */
+  private fun getOwnOptions(intention: IntentionAction): List<IntentionAction> {
+    val withOptions = intention as? IntentionActionWithOptions
+                      ?: IntentionActionDelegate.unwrap(intention) as? IntentionActionWithOptions
+    return withOptions?.options ?: emptyList()
+  }
+
+  /**
+   * children decides whether the item is a submenu item. subitems are the already converted items
+   * sent inline with it, and may be empty even when there are children.
+   */
+  private fun doConvertItem(intention: IntentionAction,
+                            itemId: Int,
+                            icon: Icon?,
+                            children: List<IntentionAction>,
+                            subitems: List<RdPopupMenuModelItem>,
+                            kind: RdPopupMenuItemKind): RdPopupMenuModelItem {
     val rdCustomizableActionProperties = if (intention is CustomizableIntentionAction) {
       RdCustomizableIntentionActionProperties(intention.isShowIcon, intention.isSelectable, intention.isShowSubmenu, intention.tooltipText)
     } else null
@@ -291,10 +337,6 @@
     // option actions give true and none give false. While the flag is enabled the result is
     // inverted.
     val isSubmenuItem = children.isEmpty().let { if (AltEnterMenu.isDisabled()) !it else it }
-    // Children are converted here as well as on expand, so option actions receive ids twice, once
-    // inline and once per submenu request.
-    val subitems = convertItems(children, session)
-
     val priority = getPriority(intention)
 
     return RdPopupMenuModelItem(itemId, iconModel, null, descriptionModel, shortcutModel, actionId, null, null, false,
